The plate, room and stage reverbs are stuck with the hall's decay control. It always runs from 0.3 to 20 seconds, because the parameter set is fixed in a final reset and the curve has no notion of a limit. A small room has little use for a 20 second tail, and the long times take up part of the knob's travel. A variant should be able to declare a shorter longest decay time, with each remaining step meaning the same time as on the hall. Anything that declares nothing, and other users of the decay control, must keep today's range exactly.

The decay control is bound in `reset`, which passes bank slot 0 to `createRevTimeParam`. That helper lays down three segments, 0.3 to 5 in steps of 0.1, 5 to 10 in steps of 0.5 and 10 to 20 in steps of 1.0, and hands them to `IntRangeParam` with the integer range 0 to 67. Since `reset` is final and the helper takes nothing but the factory, a subclass has no say in how long its decay can get. The only route open to it would be a second decay parameter written elsewhere, which the final method rules out anyway.

The simplest-looking remedy is to drop `final` from `reset`. I don't want that: the class comment leans on it to promise that the variants keep the same parameter set, and an override would have to repeat seven bindings to alter one. A narrow overridable method that returns the longest time in seconds keeps that promise for everything else. `reset` then asks for the limit and passes it along.

I also considered letting a variant supply its own segments. That is more flexible but riskier. The integer behind the control is probably what reaches the device, and step 10 ought to mean 1.3 seconds whichever reverb is loaded. With free segments a room starting at 0.5 would quietly shift every step. A limit can only cut the curve from the top, so the mapping from step to time below it stays put. That is why the limit is a single number and not a table.

The literal 67 is the other thing in the way. It is correct only for the full curve, as the comment beside it works out by hand: 48 values, then 10, then 10. Once the curve can be shorter, the last step has to be counted from the segments actually used. I keep the three rows in one constant table, and each row contributes the number of whole steps between its start and either its end or the limit, whichever is lower. For the full table that is 47, 10 and 10, which adds up to 67 again.

The counting needs care with floats. 5F minus 0.3F divided by 0.1F comes out a hair under 47, so plain truncation would give 46 and lose the 20 second step. Adding a hundredth of a step before truncating absorbs the error without inventing a step that isn't there. For a row used in full I pass the row's own end value, so the default segments are built from the same 5F, 10F and 20F as now, not from a recomputed sum.

Take a variant that wants at most 6 seconds. Today it gets all three segments and the range 0 to 67, whatever it wants. With the limit it gets 0.3 to 5 and 5 to 6, and the range 0 to 49; step 49 is 6 seconds on the hall as well. A limit of exactly 5 gives one segment and 0 to 47, because the second row then contributes no steps and the loop stops there instead of creating an empty segment.

A limit that falls between steps is rounded down: 7.3 ends at 7.0 with last step 51, since overshooting what the variant declared would be wrong. A limit above 20 simply yields the full curve. A limit that leaves not even one step above 0.3 can't make a usable control, so it throws an `IllegalArgumentException` that names the value. That is a programming mistake in a variant, and it is better noticed when the effect is set up than met as a dead knob.

`DelayReverbModule` calls the one-argument helper for its own reverb time, so that method stays public with the same signature and always means the full range. The plate, room and stage classes override only the name as far as this matters, so they inherit the 20 second default until someone picks a value for them. I still have to check two things: that the curve code accepts fewer than three segments, and whether `reset` can run from the superclass constructor. The second is why the method's comment asks for a constant and not a field.

A test should pin the default first: three segments with their present values and the range 0 to 67, both through the one-argument helper and through a plain hall. Then limits of 5, 6 and 7.3 should give last steps of 47, 49 and 51, a limit of 25 should match the default, and 0.3 should be refused. Comparing the time at a few shared steps between a limited variant and the hall would guard the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Binds a hall reverb's parameters from bank slots 0 to 6 and reports itself as a reverb. Because
  * reset and getCategory are final, the plate, room and stage subclasses keep exactly this
- * parameter set and change only the name. The reverb-time control is built from a three-segment
- * curve by a public static helper.
+ * parameter set. Beyond the name, a variant can change only its longest reverb time; the steps
+ * below that limit are the same for all. The reverb-time control is built from a three-segment
+ * curve by a public static helper, which always offers the full range.
  */
 package blob.delaymods;
 
@@ -17,7 +18,19 @@
 import blob.fx5.ReverbModule;
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReverbHallEffect extends EffectModule<EffectBase> {
+    // Start, end and step of each reverb-time segment, in seconds. In full they give 48 values
+    // up to 5, 10 more up to 10 and another 10 up to 20, which are the steps 0 to 67.
+    private static final float[][] REV_TIME_SEGMENTS = {
+        {0.3F, 5F, 0.1F},
+        {5F, 10F, 0.5F},
+        {10F, 20F, 1.0F},
+    };
+    private static final float FULL_REV_TIME = 20F;
+
     @Override
     public final EffectType getCategory()
     {
@@ -27,7 +40,7 @@
     @Override
     public final void reset() {
         EffectBase tmp = module;
-        PropertyFactory.FloatValueBinding floatvaluebinding = createRevTimeParam(tmp.bank[0]);
+        PropertyFactory.FloatValueBinding floatvaluebinding = createRevTimeParam(tmp.bank[0], getMaxRevTime());
         bindValue("decay", floatvaluebinding);
         // Init delay spans 1 to 500 ms against integer bounds 10 and 5000.
         floatvaluebinding = tmp.bank[1].createIntParam("Init Delay", 1.0f, 500F, 10, 5000, false, " ms", 1, 0.0f);
@@ -46,18 +59,27 @@
 
     public static PropertyFactory.FloatValueBinding createRevTimeParam(ReverbParamFactory paramfactory)
     {
-        // Reading each segment as start, end and step gives 68 values in all, which fits the
-        // integer range 0 to 67 passed below. From 0.3 to 5 in steps of 0.1 there are 48 values.
-        // From 5 to 10 in steps of 0.5 there are 10 more, and from 10 to 20 in steps of 1.0
-        // another 10.
-        SegmentedCurve.Segment asegment[] = new SegmentedCurve.Segment[3];
-        SegmentedCurve.Segment segment = new SegmentedCurve.Segment(0.3F, 5F, 0.1F);
-        asegment[0] = segment;
-        segment = new SegmentedCurve.Segment(5F, 10F, 0.5F);
-        asegment[1] = segment;
-        segment = new SegmentedCurve.Segment(10F, 20F, 1.0F);
-        asegment[2] = segment;
-        IntRangeParam intrangeparam = new IntRangeParam(asegment, 0, 67, " s", 1, "Rev Time");
+        return createRevTimeParam(paramfactory, FULL_REV_TIME);
+    }
+
+    // Cuts the curve off at maxTime seconds, rounded down to a whole step.
+    private static PropertyFactory.FloatValueBinding createRevTimeParam(ReverbParamFactory paramfactory, float maxTime)
+    {
+        List<SegmentedCurve.Segment> segments = new ArrayList<>();
+        int lastStep = 0;
+        for (float[] row : REV_TIME_SEGMENTS) {
+            // The hundredth of a step keeps float error from losing the last one.
+            int steps = (int) ((Math.min(row[1], maxTime) - row[0]) / row[2] + 0.01F);
+            if (steps < 1)
+                break;
+            float end = maxTime < row[1] ? row[0] + steps * row[2] : row[1];
+            segments.add(new SegmentedCurve.Segment(row[0], end, row[2]));
+            lastStep += steps;
+        }
+        if (segments.isEmpty())
+            throw new IllegalArgumentException("Longest reverb time is too short: " + maxTime);
+        SegmentedCurve.Segment asegment[] = segments.toArray(new SegmentedCurve.Segment[0]);
+        IntRangeParam intrangeparam = new IntRangeParam(asegment, 0, lastStep, " s", 1, "Rev Time");
         PropertyFactory.FloatValueBinding floatvaluebinding = new FloatValueBinding(paramfactory, intrangeparam);
         return floatvaluebinding;
     }
@@ -68,6 +90,13 @@
         return "Reverb Hall";
     }
 
+    // Longest reverb time in seconds. A variant may return a lower constant, but not a field,
+    // which might not be set yet when reset runs.
+    protected float getMaxRevTime()
+    {
+        return FULL_REV_TIME;
+    }
+
     public ReverbHallEffect(EffectBase effectbase, int forIndex) {
         super(effectbase, forIndex);
     }
